Storing a block as an overlay skips most of what a normal placement does. The overlay is stored even when its state could not stand at the target, such as a carpet with only air below it, or when its collision shape would enclose an entity. Afterwards sculk sensors get no block-place event, placed-block advancements do not count it, and the sound plays at raw group volume and pitch. Vertically attachable items aimed at a top or bottom face never fall back to their wall form. Overlays should follow the same rules and side effects as vanilla placement.

Right now placeOverlay decides whether to store an overlay from only a few things. The resolved state must be non-null and not repeat the existing block. On the server the registry must accept both the item's block and the existing block. The existing block must be non-air, not a full cube and free of fluid. If all of that holds, the server checks method_8505 for the player and calls UnderlayManager.addOverlay. It then takes an item unless method_68878 is true and plays the place sound through method_8396 with the group's raw method_10597 volume and method_10599 pitch. Nothing asks whether the overlay state itself could exist at pos.

That gap has visible effects. Take a carpet item aimed at iron bars hanging over air, and assume the registry accepts both blocks. The bars are not air, not a full cube and hold no fluid, so the shape test passes. The server stores the overlay, takes an item and returns field_52422, while the client returns field_5812. A carpet placed normally there would be refused, because its state would not survive. The same applies to collision. A fence overlay can be pushed into a spot where a player or mob is standing, because nothing tests the overlay's collision shape against entities.

The missing side effects come from the same cause. When vanilla block placement succeeds, it emits a block-place game event, triggers the placed-block criterion with the stack, and plays the place sound at a softened volume and a lowered pitch. Overlay placement does none of this. Sculk sensors stay silent next to a freshly overlaid block, and advancements that count placements ignore it.

I want one rule, applied where placeOverlay already makes its choices. I add a static helper that checks occupancy. It returns false when method_26184 says the overlay cannot survive at pos. It also asks world.method_8628 whether the overlay's collision shape would hit an entity. That question is judged with class_3726.method_16195 for the placing player, or class_3726.method_16194 when context.method_8036 gives no player, because a dispenser-style context can have none. The call sits after the registry checks and before the shape test, and on failure it simply returns. I use a decline rather than a fail on purpose. In the HEAD branch a decline lets vanilla placement run. In the RETURN hook it leaves vanilla's own failed result in place. So an overlay that could not stand behaves as if the mod had not tried.

I considered placing this test inside the server-only branch beside method_8505, but I run it on both sides instead. Both method_26184 and method_8628 work on any class_1937, so the client can ask them too. The client already reports success based only on the shape test. If it did not apply the new test, it would predict success for every overlay the server now refuses. Running it on both sides shrinks that misprediction, although the registry and permission checks are still server-only, as before. I update the comment above the client's setReturnValue so it names the tests the client now passes. I also extend the comment in the HEAD hook so that "declines" clearly includes this new case.

For the side effects I add a second static helper, finishOverlayPlacement, called right after UnderlayManager.addOverlay with the class_3222 player the branch already has. The order inside it matters. The criterion class_174.field_1191 is triggered through method_23889 with the stack before it shrinks. Otherwise a stack of one would reach the criterion empty, and an item-matching advancement would see nothing. Next, method_43276 emits class_5712.field_28164 at pos, with an emitter built by class_5712.class_7397.method_43287 from the player and the overlay state. After that the sound plays, and last, one item is taken unless method_68878 is true, exactly as now. The criterion reads the world at pos, which still holds the existing block, so a condition that inspects the block there probably sees the base block and not the overlay. I accept that. The overlay is not the world's block state, and pretending otherwise would mean touching how UnderlayManager stores it.

The sound changes in one concrete way. It now uses (volume + 1.0F) / 2.0F and pitch * 0.8F, the values vanilla uses for the place sound. For a group with volume 1.0 and pitch 1.0, the sound used to play at 1.0 and 1.0. It now plays at 1.0 and 0.8, so an overlay sounds the same as the block placed normally. The player argument to method_8396 stays null, because the client plays nothing itself, and broadcasting to everyone, the placer included, is still correct.

I leave the used-item statistic alone. The hook returns a success result from the item's use, and the stack's own use path probably counts that already. Adding an increment here would likely count twice, though that still has to be checked against the running game. I also do not call the block's own on-placed hook. For blocks like beds it writes other blocks into the world, which makes no sense for an overlay that shares a position with another block.

The last piece is resolveOverlayState. For a class_1827 item it uses the wall block only when a horizontal side is clicked. Otherwise it returns the item's own method_9605 state, even when that state could not survive. Now that survival is checked, this would refuse a torch aimed at a top face where only a wall could hold it, a case vanilla resolves by trying the wall form. So I resolve the own state first and the wall state beside it. A horizontal side still prefers a non-null wall state, and otherwise falls through to the own state as before. Any other side prefers the own state, but falls back to a non-null wall state when the own state is null or fails method_26184 at the context's position. The wall block's own method_9605 probably already checks its supporting face, so the fallback is sound.

This helper also feeds the duplicate check in the HEAD hook, and that change is intended. When the fallback picks the wall state, the duplicate test compares the wall block against the stored overlay, because that is the block which would actually be stored. A horizontal click resolves exactly as before. A null result is still handed back to the callers, which treat it as no overlay.

I import class_174, class_3726 and class_5712 for the criterion, shape context and game event. I also extend the opening comment of the file so it states that overlays now follow normal placement rules and side effects. Nothing public is renamed. The mixin's injected method names and the shadowed method stay as they are.

Tests should pin down the following. A carpet over iron bars with air below is now refused, and the result is the one vanilla returned. A fence overlay whose shape would enclose a standing entity is refused. A successful overlay triggers the placed-block criterion while the stack still holds the item, including for a stack of one. A sculk sensor in range receives a vibration. The sound plays at the adjusted volume and pitch. A torch aimed at a top face with no floor support but a usable wall resolves to the wall state, while a horizontal click still gives the wall state as before.

Two edge cases need care. A null player has to reach the occupancy check safely, and it does, through the absent shape context, before the server branch returns for a non-class_3222 player. On the client, a refused occupancy check leaves cir untouched, so vanilla's client-side result stands in the same way it does on the server.

@@ -5,6 +5,9 @@
  * When UnderlayConfig allows it, it also tries an overlay, before vanilla placement, on a block
  * that method_26166 accepts. The RETURN hook tries an overlay whenever vanilla did not succeed,
  * and placeOverlay holds the shared checks, cancelling with its own result when it applies.
+ * An overlay follows the rules of a normal placement: its state must survive at the target and
+ * must not collide with an entity, and once stored it triggers the placed-block criterion, emits
+ * a block-place game event and plays the place sound at vanilla volume and pitch.
  */
 package com.alvodor.underlay.mixin;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_174;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -27,6 +31,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
+import net.minecraft.class_3726;
+import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -76,8 +82,8 @@
 
         // Replaceable blocks get an overlay instead of being replaced
         if (UnderlayConfig.canPlaceOnReplaceableBlocks() && world.method_8320(pos).method_26166(placementContext)) {
-            // If placeOverlay declines, it leaves cir uncancelled and vanilla placement then
-            // proceeds.
+            // If placeOverlay declines, including when the overlay could not stand at pos, it
+            // leaves cir uncancelled and vanilla placement then proceeds.
             placeOverlay(context, placementContext, cir);
             return;
         }
@@ -127,6 +133,12 @@
 
         // Check if the block is valid for an overlay
         if (!world.method_8608() && !UnderlayRegistry.canPlaceOverlayOn((class_3218) world, existing.method_26204())) {
+            return;
+        }
+
+        // The overlay has to be able to stand at pos as a placed block would. This runs on both
+        // sides, so the client does not report success for a state that could never be placed.
+        if (!canOverlayOccupy(world, pos, overlay, context.method_8036())) {
             return;
         }
 
@@ -151,19 +163,12 @@
                 }
 
                 UnderlayManager.addOverlay(serverPlayer, (class_3218) world, pos, overlay, block);
-                // One item is taken from the held stack unless method_68878 is true for the
-                // player.
-                if (!player.method_68878()) {
-                    stack.method_7934(1);
-                }
-
-                class_2498 sounds = overlay.method_26231();
-                world.method_8396(null, pos, sounds.method_10598(), class_3419.field_15245, sounds.method_10597(), sounds.method_10599());
+                finishOverlayPlacement(serverPlayer, world, pos, overlay, stack);
             }
 
-            // The client reaches this line when the shape test passes, without the server-side
-            // registry and permission checks, and reports a different success value than the
-            // server.
+            // The client reaches this line when the survival, entity and shape tests pass,
+            // without the server-side registry and permission checks, and reports a different
+            // success value than the server.
             cir.setReturnValue(world.method_8608() ? class_1269.field_5812 : class_1269.field_52422);
             cir.cancel();
         }
@@ -173,22 +178,60 @@
      * Resolves the placement state for the item being used.
      *
      * Vertically attachable block items use their wall block when a horizontal side is clicked,
-     * falling back to the item's own block otherwise.
+     * falling back to the item's own block otherwise. On any other side they use the item's own
+     * block, falling back to the wall block when the own state is missing or could not survive.
      */
     private static class_2680 resolveOverlayState(class_1747 self, class_2248 block, class_1750 context, class_2350 clickedSide) {
-        // Only the horizontal-side case uses the wall block; a null from the item's own block is
-        // returned to callers, which treat it as no overlay.
+        class_2680 ownState = block.method_9605(context);
+        // A horizontal side prefers the wall block. Any other side prefers the item's own block
+        // and falls back to the wall block only when the own state is null or could not survive
+        // at the target. A null that remains is returned to callers, which treat it as no
+        // overlay.
         if (self instanceof class_1827 verticalItem) {
             VerticallyAttachableBlockItemAccessor accessor = (VerticallyAttachableBlockItemAccessor) verticalItem;
             class_2248 wallBlock = accessor.getWallBlock();
+            class_2680 wallState = wallBlock.method_9605(context);
             if (clickedSide.method_10166().method_10179()) {
-                class_2680 wallState = wallBlock.method_9605(context);
                 if (wallState != null) {
                     return wallState;
                 }
+            } else if (wallState != null && (ownState == null || !ownState.method_26184(context.method_8045(), context.method_8037()))) {
+                return wallState;
             }
         }
 
-        return block.method_9605(context);
+        return ownState;
+    }
+
+    /**
+     * Checks that the overlay state could stand at the target the way a normal placement would:
+     * it must survive at pos, and its collision shape must not intersect any entity, judged with
+     * the placing player's shape context when there is a player.
+     */
+    private static boolean canOverlayOccupy(class_1937 world, class_2338 pos, class_2680 overlay, class_1657 player) {
+        if (!overlay.method_26184(world, pos)) {
+            return false;
+        }
+
+        class_3726 shapeContext = player == null ? class_3726.method_16194() : class_3726.method_16195(player);
+        return world.method_8628(overlay, pos, shapeContext);
+    }
+
+    /**
+     * Applies the side effects of a normal block placement once the overlay is stored. The
+     * placed-block criterion sees the stack before it shrinks, listeners receive a block-place
+     * game event, and the place sound plays at vanilla volume and pitch.
+     */
+    private static void finishOverlayPlacement(class_3222 serverPlayer, class_1937 world, class_2338 pos, class_2680 overlay, class_1799 stack) {
+        class_174.field_1191.method_23889(serverPlayer, pos, stack);
+        world.method_43276(class_5712.field_28164, pos, class_5712.class_7397.method_43287(serverPlayer, overlay));
+
+        class_2498 sounds = overlay.method_26231();
+        world.method_8396(null, pos, sounds.method_10598(), class_3419.field_15245, (sounds.method_10597() + 1.0F) / 2.0F, sounds.method_10599() * 0.8F);
+
+        // One item is taken from the held stack unless method_68878 is true for the player.
+        if (!serverPlayer.method_68878()) {
+            stack.method_7934(1);
+        }
     }
 }
